The home grid's message badge always caps at "99+", a limit fixed inside the adapter. Screens that want a tighter badge, such as "9+" on small cells, cannot get one. Callers should be able to choose the largest count shown as a plain number, with bigger counts shown as that number plus "+". The default must stay at 99 so the home screen looks the same as today.

Today updateMsgBadge applies a fixed rule. A count of 0 hides tvMsgNum. From there the checks are num < 10 for the narrow bg_msg_badge, num < 100 for bg_msg_badge_wide with the number, and anything else for the wide background with the literal "99+". The cut-off of 100 and the text "99+" are both built into the method, and no field or setter changes them. The only way to get a different cap is to copy the adapter, even though the rest of the binding would stay the same.

I want an adapter-level setting for the cap, kept in a field that defaults to 99, plus a public setter. I considered passing the cap through the constructor. HomeFragment already builds the adapter with the two-argument constructor, though, and a setter leaves that call and setItemClickListener untouched. I also considered replacing the fixed "99+" with a caller-supplied string. That lets the number and the text drift apart, so the text is derived from the cap as maxBadgeNum + "+".

The overflow check becomes the first branch after the zero check. If num > maxBadgeNum, the badge shows the cap with "+" on the wide background, because that text always has at least two characters. Otherwise the old split applies: below 10 is narrow and the rest is wide, with the number shown as is. With the default of 99 this matches the current behaviour exactly. A count of 7 still gives "7" on the narrow background, 42 gives "42" wide, and 150 gives "99+" wide, just as the num < 100 boundary does now. Negative counts are not above the cap, so they still fall into the narrow branch as before. With the cap set to 9, a count of 12 gives "9+" on the wide background where it gives "12" today. With the cap at 5, a count of 7 gives "5+" wide rather than squeezing two characters onto the narrow background.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would turn every positive count into "0+" or a negative number with a "+". That is never a sensible badge, and failing loudly is better than hiding it. The setter also calls notifyDataSetChanged so that cells already on screen are rebound with the new rule. updateMsgBadge works on the holder field, so it must not be called outside getView. The doc comment above updateMsgBadge describes the fixed 99+ rule, so it is rewritten to name the cap and its default.

A test should pin down several things. With the default cap, 0, 7, 42, 99, 100 and 150 must keep their current text and backgrounds. With a cap of 9, 9 shows "9" narrow and 10 shows "9+" wide. A cap of 0 must throw.

@@ -27,6 +27,9 @@
 
     private HomeGridAdapter$ViewHolder holder;
 
+    // Largest count the badge shows as a plain number; larger counts show it followed by "+".
+    private int maxBadgeNum = 99;
+
     public HomeGridAdapter(Context context, List<HomeGridBean> items) {
         this.context = context;
         this.items = items;
@@ -34,8 +37,21 @@
     }
 
     /**
-     * Badge rule: 0 hides it; 1 to 9 use the narrow background, e.g. 7 shows "7"; 10 to 99 use the
-     * wide one, e.g. 42 shows "42"; 100 and above show "99+" on the wide background.
+     * Sets the largest count the badge shows as a plain number; larger counts show it followed by
+     * "+", e.g. 9 makes 12 show "9+". The default is 99. Values below 1 are rejected.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            throw new IllegalArgumentException("maxBadgeNum must be at least 1: " + maxBadgeNum);
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Badge rule: 0 hides it; a count above maxBadgeNum (99 by default) shows that limit followed
+     * by "+" on the wide background, e.g. 100 shows "99+"; otherwise counts below 10 use the narrow
+     * background, e.g. 7 shows "7", and the rest use the wide one, e.g. 42 shows "42".
      */
     private void updateMsgBadge(int num) {
         if (num == 0) {
@@ -43,15 +59,15 @@
             holder.tvMsgNum.setVisibility(View.GONE);
         } else {
             holder.tvMsgNum.setVisibility(View.VISIBLE);
-            if (num < 10) {
+            if (num > maxBadgeNum) {
+                holder.tvMsgNum.setBackgroundResource(R.drawable.bg_msg_badge_wide);
+                holder.tvMsgNum.setText(maxBadgeNum + "+");
+            } else if (num < 10) {
                 holder.tvMsgNum.setBackgroundResource(R.drawable.bg_msg_badge);
-                holder.tvMsgNum.setText("" + num);
-            } else if (num < 100) {
-                holder.tvMsgNum.setBackgroundResource(R.drawable.bg_msg_badge_wide);
                 holder.tvMsgNum.setText("" + num);
             } else {
                 holder.tvMsgNum.setBackgroundResource(R.drawable.bg_msg_badge_wide);
-                holder.tvMsgNum.setText("99+");
+                holder.tvMsgNum.setText("" + num);
             }
         }
     }
